The highlight info box only handles up to three value rows. Its height shrinks by one row below two and grows by exactly one row above two, so a highlight with four or more data sets gets a box sized for three. There is also no way to draw a fourth row: drawValue1, drawValue2 and drawValue3 are three near-identical copies, each fixed to one position. The box should grow one row step per value row and draw any number of rows in that layout. When a tall box would run past the bottom of the content area, it should be lifted to stay inside.

The highlight box is built in fixed steps. The core drawRect makes sure the scratch rectangles and tables exist, calls setRectF to lay out mRectBg and mRectText, and calls drawRoundRect to paint the frame. After that, drawLableDate and the row helpers write into mRectText. The highlight renderer passes `rows.size()` as labelType and then calls drawValue1, drawValue2 and drawValue3 for the rows it has. labelType is therefore a row count in practice, even though setRectF does not treat it as one.

In setRectF the box height is the base height at index 2, with at most one row step at index 4 added or taken away. The comment there says what this means at 1 dp = 1 px: 80 px for two rows, 60 px for anything below two, and 100 px for anything above two. A labelType of 4 or 7 also gets 100 px. Nothing in the box can place a fourth row either. The three row helpers differ only in the multiple of index 4 added to the dot center and the baselines: zero, one and two. Everything else is copied three times.

The old comment on drawValue3 shows how tight this is. The third baseline falls 86 px below the box top. The text area ends at 100 − 8 = 92 px only when the extra row has been added. A fourth row would need a baseline 20 px lower, at 106 px, which is outside even the three-row box. So the limit is built into both the sizing and the drawing, and it has to be lifted in both places together.

For the height I use one formula: base height plus (rows − 2) row steps, where rows is `Math.max(labelType,1)`. Clamping to one keeps today's result for 0 and 1, which both give 60 px, matching the present "below two" branch. 2 still gives 80 and 3 still gives 100. From 4 on, each row adds a step: 4 gives 120, 6 gives 160. This keeps every height a caller gets today for zero to three rows, and it stops the height capping out above three.

I keep labelType as the parameter name and int type. drawRect and its two overloads forward it unchanged, and callers outside the class already pass the row count. Renaming it or switching to an enum would break that for no gain. The javadoc on the core drawRect now says that labelType is the row count the box must hold.

A growing box raises a problem the fixed one mostly avoided: it can run past the content area. The top is index 0, which is set once from the content top plus an eighth of the content height. If top plus height is greater than `mViewPortHandler.contentBottom()`, I lift the box by the overflow. I never move its top above `mViewPortHandler.contentTop()`. If the content area itself is shorter than the box, the box starts at the content top and its bottom still hangs out. That is the best a fixed-width layout can do. The side choice with isContentCenterRight and the horizontal spans from leftA or leftR are unchanged. Only the vertical numbers now come from the computed top and height instead of index 0 and index 0 plus index 2.

This lift can also affect boxes of one to three rows on a very short chart, because the same check applies to them. I accept that, since the task asks for boxes to stay inside the content. For any chart where top plus height fits above the content bottom, the layout is exactly as before. mRectText is still derived from mRectBg with the same insets, so the header baseline at mRectText.top still sits one row step below the box top. The divider that drawRoundRect draws moves with it.

For drawing, I fold the three copies into one method that takes a row index and computes a single vertical offset, `Math.max(row,0)` times index 4. The dot center is at mRectText.top plus index 5 plus that offset. The label and value baselines are at mRectText.top plus index 6 plus the offset. The dot radius and x offset, the label inset and the right-aligned value are as before, and so are the text size at index 11 and the color indexes 3 and 4. A negative row is drawn as row 0 rather than above the header.

drawValue1, drawValue2 and drawValue3 stay, because the highlight renderer calls them by name. Each now calls the new method with 0, 1 or 2. The arithmetic matches the old code bit for bit. Before, the third row's y was (top + index 5) + 2 × index 4. Now it is (top + index 5) + offset, where offset is 2 × index 4, so the floats come out identical. Row 1 works the same way with 1 × index 4, and row 0 adds zero. The overload drawValue2(Canvas, ValueFormatter, …) for plain value text is a different signature and stays untouched.

I also add a small loop helper. It takes parallel arrays of values, labels and colors and draws one row per index, from row 0. It stops at the shortest array, so a mismatch leaves rows out instead of throwing. A caller with any number of data sets can then call drawRect with the count and hand over the rows in one call. I considered a list-based signature, but plain arrays match how the class already passes data. The per-row method stays available for callers that build rows one at a time.

Here is an example at 1 dp = 1 px with four rows, a content top of 10 and a content height of 160, which puts the content bottom at 170. Index 0 is then 30. Today labelType 4 gives a box from 30 to 130, and only three rows can be drawn, the last at baseline 116. With the new lines the height is 80 + 2 × 20 = 120, so the box spans 30 to 150. Row 3's baseline is 46 + 60 = 106 px below the top, at 136. That is inside the text area, which ends at 142. Another example with the same chart and six rows: the height is 160 and the bottom would be 190. The overflow of 20 lifts the top to 10, so the box spans 10 to 170 and sits within the content area.

The wider header comment now says the box is laid out for any number of rows, one per value, each one row step below the previous. The old drawValue1/2/3 javadocs, with their fixed pixel offsets and the remark about the extra row, move into one description on the per-row method. That description states the general rule: row n's baseline falls 46 + 20n px below the box top, and fits when setRectF was given at least n + 1 rows. Nothing else in the class needs to change. drawRoundRect and drawLableDate read mRectBg and mRectText and adapt on their own.

A test should pin down the heights for labelType 0, 1, 2, 3, 4 and 6 on a large viewport: 60, 60, 80, 100, 120 and 160 at unit density. It should check that the row-0, row-1 and row-2 coordinates match the three named helpers exactly. It should check that the loop helper draws min-of-lengths rows. It should also check that on a short viewport the box bottom equals contentBottom, unless that would put the top above contentTop.

@@ -4,8 +4,9 @@
  * Besides value text and reference lines, it draws max/min callouts beside a node, an x-value tag
  * kept inside the content area, loading hints and a highlight info box. The box is built in a
  * fixed order: drawRect lazily prepares scratch rectangles, colors and dp-based sizes, setRectF
- * lays out mRectBg and mRectText, and drawRoundRect paints the frame. After that, drawLableDate
- * and the row helpers write text inside mRectText. Every paint is shared mutable state: each
+ * lays out mRectBg and mRectText for any number of rows, and drawRoundRect paints the frame.
+ * After that, drawLableDate and the row helpers write text inside mRectText, one row per value,
+ * with row n placed n row steps below the first. Every paint is shared mutable state: each
  * helper sets the color, size, alignment or style it needs and leaves it changed for the next
  * caller.
  */
@@ -510,6 +511,7 @@
     /**
      * setRectF dereferences mRectBg and the size table, so checkHighlightInfos must run first.
      * drawRoundRect and the later text helpers rely on the layout that setRectF writes.
+     * labelType is the number of value rows the box must hold.
      */
     void drawRect(Canvas canvas, float leftA,float leftB,float leftR,int labelType, int position){
         checkHighlightInfos();
@@ -518,21 +520,25 @@
     }
 
     void setRectF(float leftA,float leftB,float leftR,int labelType){
+        // labelType is the row count. The base height fits two rows, and every row above or below
+        // two adds or removes one row step. Counts below 1 get the one-row height, so 0 and 1 give
+        // 60 px, 2 gives 80, 3 gives 100 and 4 gives 120.
+        int rows=Math.max(labelType,1);
+        float height=highlightInfoNumbers[2]+(rows-2)*highlightInfoNumbers[4];
+        float top=highlightInfoNumbers[0];
+        // A box that would run past the content bottom is lifted to end there, but its top never
+        // goes above the content top.
+        float overflow=top+height-mViewPortHandler.contentBottom();
+        if(overflow>0){
+            top=Math.max(mViewPortHandler.contentTop(),top-overflow);
+        }
         if(mViewPortHandler.isContentCenterRight(leftB)){//right
             // When isContentCenterRight accepts leftB, the box spans from leftA - index 1 to leftA
             // - index 9; otherwise it mirrors to the right of leftR. With the numbers above, it is
-            // 174 - 4 = 170 px wide and 80 px tall.
-            mRectBg.set(leftA-highlightInfoNumbers[1],highlightInfoNumbers[0],leftA-highlightInfoNumbers[9],highlightInfoNumbers[0]+highlightInfoNumbers[2]);
+            // 174 - 4 = 170 px wide.
+            mRectBg.set(leftA-highlightInfoNumbers[1],top,leftA-highlightInfoNumbers[9],top+height);
         }else{//left
-            mRectBg.set(leftR+highlightInfoNumbers[9],highlightInfoNumbers[0],leftR+highlightInfoNumbers[1],highlightInfoNumbers[0]+highlightInfoNumbers[2]);
-        }
-
-        // A labelType of 2 keeps the base height, and each step below or above it removes or adds
-        // one row step: 80 px becomes 60 or 100.
-        if(labelType<2){//小于2时背景框缩短一行，大于2时加高一行
-            mRectBg.set(mRectBg.left,mRectBg.top,mRectBg.right,mRectBg.bottom-highlightInfoNumbers[4]);
-        }else if(labelType>2){
-            mRectBg.set(mRectBg.left,mRectBg.top,mRectBg.right,mRectBg.bottom+highlightInfoNumbers[4]);
+            mRectBg.set(leftR+highlightInfoNumbers[9],top,leftR+highlightInfoNumbers[1],top+height);
         }
         // The text area's top lies index 4 below the box top and serves as the header baseline.
         mRectText.set(mRectBg.left+highlightInfoNumbers[3],mRectBg.top+highlightInfoNumbers[4],mRectBg.right-highlightInfoNumbers[3],mRectBg.bottom-highlightInfoNumbers[3]);
@@ -573,71 +579,61 @@
     }
 
     /**
-     * The dot's radius equals its x offset, so its left edge touches the text area's left side.
-     * The dot center sits index 5 below the header baseline, and the text baseline sits index 6
-     * below it.
+     * Draws the first row, the same as drawValueRow with row 0.
      */
     void drawValue1(Canvas canvas, String value,String label,int color){
+        drawValueRow(canvas,0,value,label,color);
+    }
+
+    /**
+     * Draws the second row, the same as drawValueRow with row 1.
+     */
+    void drawValue2(Canvas canvas, String value,String label,int color){
+        drawValueRow(canvas,1,value,label,color);
+    }
+
+    /**
+     * Draws the third row, the same as drawValueRow with row 2.
+     */
+    void drawValue3(Canvas canvas, String value,String label,int color){
+        drawValueRow(canvas,2,value,label,color);
+    }
+
+    /**
+     * Draws row n of the highlight box. The dot's radius equals its x offset, so its left edge
+     * touches the text area's left side. The dot center sits index 5 plus n row steps below the
+     * header baseline, and the text baseline sits index 6 plus n row steps below it. At 1 dp =
+     * 1 px, row n's baseline falls 46 + 20n px below the box top, which stays inside the text area
+     * as long as setRectF was given at least n + 1 rows. A negative row is drawn as row 0.
+     */
+    void drawValueRow(Canvas canvas,int row, String value,String label,int color){
+        float offset=Math.max(row,0)*highlightInfoNumbers[4];
         mMaxMinPaint.setTextSize(highlightInfoNumbers[11]);
 
         //圆点
         mMaxMinPaint.setTextAlign(Paint.Align.LEFT);
         mMaxMinPaint.setColor(color);
-        canvas.drawCircle(mRectText.left+highlightInfoNumbers[7],mRectText.top+highlightInfoNumbers[5],highlightInfoNumbers[7] , mMaxMinPaint);
+        canvas.drawCircle(mRectText.left+highlightInfoNumbers[7],mRectText.top+highlightInfoNumbers[5]+offset , highlightInfoNumbers[7] , mMaxMinPaint);
 
         //label
         mMaxMinPaint.setColor(highlightInfoColors[3]);
-        canvas.drawText(label, mRectText.left+highlightInfoNumbers[8], mRectText.top+highlightInfoNumbers[6], mMaxMinPaint);
+        canvas.drawText(label, mRectText.left+highlightInfoNumbers[8], mRectText.top+highlightInfoNumbers[6]+offset, mMaxMinPaint);
 
         //value
         mMaxMinPaint.setTextAlign(Paint.Align.RIGHT);
         mMaxMinPaint.setColor(highlightInfoColors[4]);
-        canvas.drawText(value, mRectText.right, mRectText.top+highlightInfoNumbers[6], mMaxMinPaint);
-    }
-
-    /**
-     * Uses the same layout as drawValue1, one row step lower. At 1 dp = 1 px, the dot center is 42
-     * px and the text baseline 46 px below mRectText.top.
-     */
-    void drawValue2(Canvas canvas, String value,String label,int color){
-        mMaxMinPaint.setTextSize(highlightInfoNumbers[11]);
-
-        //圆点
-        mMaxMinPaint.setTextAlign(Paint.Align.LEFT);
-        mMaxMinPaint.setColor(color);
-        canvas.drawCircle(mRectText.left+highlightInfoNumbers[7],mRectText.top+highlightInfoNumbers[5]+highlightInfoNumbers[4] , highlightInfoNumbers[7] , mMaxMinPaint);
-
-        //label
-        mMaxMinPaint.setColor(highlightInfoColors[3]);
-        canvas.drawText(label, mRectText.left+highlightInfoNumbers[8], mRectText.top+highlightInfoNumbers[6]+highlightInfoNumbers[4], mMaxMinPaint);
-
-        //value
-        mMaxMinPaint.setTextAlign(Paint.Align.RIGHT);
-        mMaxMinPaint.setColor(highlightInfoColors[4]);
-        canvas.drawText(value, mRectText.right, mRectText.top+highlightInfoNumbers[6]+highlightInfoNumbers[4], mMaxMinPaint);
-    }
-
-    /**
-     * At 1 dp = 1 px, the baseline falls 20 + 66 = 86 px below the box top. That stays inside the
-     * text area only when setRectF has added the extra row, because its bottom is then at 100 - 8
-     * = 92 px.
-     */
-    void drawValue3(Canvas canvas, String value,String label,int color){
-        mMaxMinPaint.setTextSize(highlightInfoNumbers[11]);
-
-        //圆点
-        mMaxMinPaint.setTextAlign(Paint.Align.LEFT);
-        mMaxMinPaint.setColor(color);
-        canvas.drawCircle(mRectText.left+highlightInfoNumbers[7],mRectText.top+highlightInfoNumbers[5]+2*highlightInfoNumbers[4] , highlightInfoNumbers[7] , mMaxMinPaint);
-
-        //label
-        mMaxMinPaint.setColor(highlightInfoColors[3]);
-        canvas.drawText(label, mRectText.left+highlightInfoNumbers[8], mRectText.top+highlightInfoNumbers[6]+2*highlightInfoNumbers[4], mMaxMinPaint);
-
-        //value
-        mMaxMinPaint.setTextAlign(Paint.Align.RIGHT);
-        mMaxMinPaint.setColor(highlightInfoColors[4]);
-        canvas.drawText(value, mRectText.right, mRectText.top+highlightInfoNumbers[6]+2*highlightInfoNumbers[4], mMaxMinPaint);
+        canvas.drawText(value, mRectText.right, mRectText.top+highlightInfoNumbers[6]+offset, mMaxMinPaint);
+    }
+
+    /**
+     * Draws one row per value, starting at row 0. Only as many rows as all three arrays can fill
+     * are drawn, so drawRect should first be given that same count as labelType.
+     */
+    void drawValueRows(Canvas canvas,String[] values,String[] labels,int[] colors){
+        int count=Math.min(values.length,Math.min(labels.length,colors.length));
+        for(int i=0;i<count;i++){
+            drawValueRow(canvas,i,values[i],labels[i],colors[i]);
+        }
     }
     /**
      * Draws all kinds of extras (e.g. indicators) onto the chart.
